Every login check waits for a connectivity probe before the request is sent. A slow probe delays the login, and a probe that throws prevents it. The shared online flag also describes the probe address, so it can say offline while the login succeeds. A login that gets any response should cost no probe and leave the flag online. Connectivity should be checked only after a failed call, a failing check should count as offline, and the flag should be settled before the result is returned. A cancelled login should end as cancelled, without an error result or a changed flag.

Today networkRequest calls checkInternetConnection before it enters its try block, and apiCall runs only when that function has returned. checkInternetConnection evaluates the probe inside withContext(ioDispatcher), waits for the Boolean and stores it in Variables.online. It returns nothing, so the probe result has no influence on whether the login request is sent. The login therefore pays for the full duration of the probe and gets nothing for it.

The order has a second cost. Because the call to checkInternetConnection sits outside the try, an exception from the probe leaves networkRequest as an exception and not as Result.Error. In that case apiCall never runs at all. A helper check that was never meant to decide anything can thus stop a login that might have worked, and it reports the problem in a form that a caller of a Result-returning function probably does not handle.

The third weakness is what the flag means. The probe goes to RemoteHosts.baseUrl, as the comment in getLoginCheck says, and not to the service path being called. If the base address is down while the login service answers, the present code stores false in Variables.online and then returns Result.Success. The login itself is much better evidence: if apiCall returns, something answered it, and that is true for an HTTP error status as well as for a normal one.

So I turn the order around and let the call speak first. When apiCall returns, networkRequest stores true in Variables.online and wraps the response in Result.Success without any probe. When apiCall throws, the cause is still open, because the device may be offline or only this service may be failing. That is the one situation where the probe adds information, so checkInternetConnection runs there, and its answer goes into the flag before Result.Error is returned.

I considered stopping the request when the probe says offline, since the result is already at hand at that point. That would make things worse, because a failing base address would then block logins against a service that is healthy. I also considered running the probe and the call side by side. That removes most of the delay, but it still sends a probe for every successful login, and it leaves two sources that can disagree about the same flag. Moving the probe inside the existing try would cure only the escaping exception, and the login would still be lost whenever the probe throws.

Some example timings show the difference. Suppose the probe takes 2 seconds and the login service answers in 300 milliseconds. Under the present lines the caller waits about 2.3 seconds, and under the new lines about 0.3 seconds, with Result.Success both times. If in the same example the base address is unreachable and the probe gives false, the present code leaves Variables.online at false next to a successful login, while the new code leaves it at true.

Now take a device without a network, where the probe gives false and apiCall throws an UnknownHostException. The present code stores false, makes the call and returns Result.Error with that exception. The new code makes the call, catches the exception, runs the probe, stores false and returns the same Result.Error. The flag and the result match in both versions, and the total wait is roughly the same, because the same two steps run in the opposite order.

The probe can itself throw, and after a failed call this needs a defined answer. checkInternetConnection now returns a Boolean and catches an exception from either of its two checks, giving false. Both the call and the check have failed by then, so offline is the sensible reading. It also means that the Result.Error carries the exception of the login call, which is the one that matters to the caller, and not the one from the probe.

Cancellation needs care because the catch clause takes every Exception, and that includes CancellationException. Today a cancelled call is turned into Result.Error inside the block. With the probe now behind the catch, the same path would go on towards a connectivity check for a login that nobody is waiting for. I call ensureActive() first in the catch block, so a cancelled coroutine throws there, starts no probe and leaves the flag as it was. checkInternetConnection does the same in its own catch block, otherwise a cancellation during the probe would be taken for an offline device.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If the call or the probe throws one for reasons of its own, for example an internal timeout, while the login coroutine is still active, a plain rethrow would let it escape to the caller. With ensureActive() the question is whether this coroutine is cancelled, so such a timeout in apiCall still becomes Result.Error as it does now, and one in the probe counts as offline.

One visible consequence is the moment at which Variables.online changes. At present it is refreshed before the request goes out, and from now on it keeps its previous value while the call is running and is settled just before the Result comes back. Code that reads the flag after getLoginCheck returns gets a better value than before. It still has to be checked whether anything reads it during the request, such as an HTTP interceptor, since that reader would see the value left by earlier work.

The flag also gets a slightly wider meaning, because true now says that some server answered and no longer that the base address was reachable. After a failed call the old meaning still applies, so Variables.online can be true beside a Result.Error when only the login service is down. I put this in the comments, since it is the case a reader would otherwise take for a mistake. The generated factory calls the constructor with the configuration, the two services, the dispatcher and the connection checker, and none of that needs to change. The testConnection and urlTest parameters keep their roles too, and only the moment of the check moves.

Tests should pin down the outcomes with a fake service and a fake probe. A returned response, including one with status 503, must give Result.Success, Variables.online true and zero probe calls. A throwing call must give Result.Error with the same exception and exactly one probe, whose answer ends up in the flag, with false when the probe throws. A login cancelled while the call is suspended must end in a CancellationException, with no probe made and the earlier flag value intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a login-check request to one of two remote services, chosen by account type, and wraps the
- * outcome in a Result. getLoginCheck hands a lambda to networkRequest, which first probes
- * connectivity through checkInternetConnection and then runs the call on the IO dispatcher. The
- * probe result is written to the shared Variables.online flag but does not stop the request when
- * offline. Exceptions thrown by the call become Result.Error instead of propagating.
+ * outcome in a Result. getLoginCheck hands a lambda to networkRequest, which runs the call on the
+ * IO dispatcher and settles the shared Variables.online flag from its outcome: a response of any
+ * status means online, and only a call that throws makes checkInternetConnection probe
+ * connectivity. The flag is written before the Result is returned. Exceptions thrown by the call
+ * become Result.Error instead of propagating, except when the calling coroutine is cancelled.
  */
 package it.iol.mail.data.repository.user
 
@@ -18,6 +19,7 @@
 import it.iol.mail.models.LoginCheckResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -33,36 +35,52 @@
     private var appReachability: ConnectionChecker
 ) : LoginCheckRepository {
 
+    /**
+     * Tells whether the device is online after a call has failed. A check that itself throws counts
+     * as offline, so the caller still gets the failure of the call and not that of the check.
+     */
     private suspend fun checkInternetConnection(
         testConnection: Boolean,
         urlTest: String
-    ) {
-        // With testConnection true, urlTest is probed through DefaultProbe; otherwise only
-        // isNetworkAvailable() is consulted.
-        val online = withContext(ioDispatcher) {
-            if (testConnection) {
-                ConnectionChecker.DefaultProbe.isReachable(appReachability, urlTest)
-            } else {
-                appReachability.isNetworkAvailable()
+    ): Boolean =
+        withContext(ioDispatcher) {
+            try {
+                // With testConnection true, urlTest is probed through DefaultProbe; otherwise only
+                // isNetworkAvailable() is consulted.
+                if (testConnection) {
+                    ConnectionChecker.DefaultProbe.isReachable(appReachability, urlTest)
+                } else {
+                    appReachability.isNetworkAvailable()
+                }
+            } catch (e: Exception) {
+                // A cancelled login must stop here instead of being taken for an offline device.
+                ensureActive()
+                false
             }
         }
-        // The global flag is overwritten on every request, so readers see the latest probe result;
-        // nothing is returned to the caller.
-        Variables.online = online
-    }
 
+    /**
+     * Runs apiCall and settles Variables.online from what happened to it. While the call is running
+     * the flag keeps its previous value; testConnection and urlTest matter only if the call throws.
+     */
     private suspend fun <T> networkRequest(
         apiCall: suspend () -> T,
         testConnection: Boolean,
         urlTest: String
     ): Result<T> {
         return withContext(ioDispatcher) {
-            // This runs outside the try, so a failure inside the probe escapes as an exception
-            // rather than becoming Result.Error.
-            checkInternetConnection(testConnection, urlTest)
             try {
-                Result.Success(apiCall())
+                val response = apiCall()
+                // Something answered the call, whatever its status, so no probe is needed.
+                Variables.online = true
+                Result.Success(response)
             } catch (e: Exception) {
+                // A cancelled login says nothing about connectivity: no probe is started and the
+                // flag keeps its value.
+                ensureActive()
+                // The global flag is overwritten on every request that ends, so readers see what
+                // the latest one found out.
+                Variables.online = checkInternetConnection(testConnection, urlTest)
                 Result.Error(e)
             }
         }
@@ -70,7 +88,9 @@
 
     /**
      * Success only means no exception was thrown; the Retrofit Response may still carry an HTTP
-     * error status, since it is not inspected here.
+     * error status, since it is not inspected here. Variables.online is up to date when the Result
+     * is returned: always true after Success, and the outcome of a connectivity check after Error.
+     * If the calling coroutine is cancelled, the cancellation propagates and no Result is returned.
      */
     override suspend fun getLoginCheck(
         type: Int,
@@ -84,7 +104,8 @@
         euconsent: String
     ): Result<Response<LoginCheckResponse>> =
         withContext(ioDispatcher) {
-            // Every login check probes RemoteHosts.baseUrl, not the service path being called.
+            // A failed login check probes RemoteHosts.baseUrl, not the service path that was called,
+            // so the flag can be true beside a Result.Error when only the login service is down.
             networkRequest(
                 apiCall = {
                     // type 1 goes to the Libero service, any other type to Virgilio
